On the password-change screen, the email tab and the phone tab share one verification code input. A code typed on one tab is therefore still there after switching to the other, where it is wrong, and the clear icon can be left over from the previous tab. Each tab should keep its own typed code, restore it on return, and show the clear icon only when its visible input has text.

When a tab is selected, the listener stores `tab.position` in `mPos` and calls `refreshUI`. When a tab is left, `onTabUnselected` does nothing. Neither callback saves or changes the text in `etCode`, although the email tab at position 1 and the phone tab at position 2 both use that field. A code belongs to the channel that sent it, so carrying it to the other tab is misleading, and the user could submit it there by mistake.

The clear icon has a related cause. `mTextWatcher1` is type 0, which the old-password and code fields share and which drives `ivClear`. A text watcher only reacts to text changes, and switching tabs changes no text. If a user types an old password at position 0 and then opens position 1, `ivClear` probably stays visible beside an empty code input.

I could simply empty `etCode` on every switch, but then a user who glances at another tab would lose a code they had already typed. Instead I keep a map, `mCodeDrafts`, from tab position to typed code. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so the field still holds the old tab's code when I save it. The selection callback then restores the new tab's draft, or an empty string if there is none, and puts the cursor at the end. I do this in the listener because it receives both the tab being left and the tab being opened.

Take `482913` typed at position 1, followed by a switch to position 2. At present `mPos` becomes 2 and `etCode` still holds `482913`. With the drafts, `482913` is stored under 1, `etCode` becomes empty and `ivClear` is hidden; going back to position 1 restores the code and shows the icon. For position 0 the icon has to follow `etOldPwd`, because writing the empty draft into `etCode` makes the shared watcher hide `ivClear` even when an old password is present. That is why I set the icon after restoring the draft. One side effect is that a switch to position 0 empties `etCode`, so a leftover code should no longer accompany an old-password change.

The first tab is selected automatically while the tabs are being added. No tab is left at that point and no draft exists, so `etCode` is just set to an empty string. The drafts live only in the activity instance and do not survive its recreation, which I accept for short-lived codes. A test should type different codes at positions 1 and 2, switch back and forth, and check both values. It should also type an old password, open an empty code tab and return, checking that `ivClear` is hidden and then visible again.

@@ -57,6 +57,13 @@
      * holds focus.
      */
     private val mFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onFocusChanged(this, v, hasFocus) }
+
+    /**
+     * Text typed into etCode, keyed by tab position. The email and phone tabs share etCode, but a
+     * code is only valid for the channel that sent it, so each tab keeps its own.
+     */
+    private val mCodeDrafts = mutableMapOf<Int, String>()
+
     /**
      * Type 0 is shared by the old-password and code fields and drives ivClear. Type 1, on the
      * new-password field, drives ivEye.
@@ -102,9 +109,27 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     mPos = tab.position
                     refreshUI(tab.position)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    // Puts back the code typed on this tab earlier, with the cursor at its end.
+                    val code = mCodeDrafts[tab.position] ?: ""
+                    etCode.setText(code)
+                    etCode.setSelection(code.length)
+
+                    // Set after etCode changes, because the shared watcher makes ivClear follow
+                    // etCode even on the old-password tab.
+                    val shownInput = if (tab.position == 0) etOldPwd else etCode
+                    if (shownInput.text.isNullOrEmpty()) {
+                        ivClear.gone()
+                    } else {
+                        ivClear.visible()
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // This runs before onTabSelected, so etCode still holds the code of the tab
+                    // being left.
+                    mCodeDrafts[tab.position] = etCode.text.toString()
+                }
 
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
